The dashboard balance comes back only as a string. Any screen that wants to compare it, sum it or check it against a price has to parse it itself and cope with missing or malformed values on its own. The dashboard model should offer the balance as an exact number too. It should give a clear "no value" result when the balance is absent, blank or not numeric, and the raw string should stay available exactly as it is now.

The `balance` field is declared as a `String`, and its comment already warns that arithmetic needs parsing first. The only accessor, `getBalance()`, hands back that raw text. Two places that load the dashboard read it today, and both simply log it. As soon as something needs the value as an amount, for example to disable a purchase when the balance is too low, every caller would write its own parse. Each would handle nulls, stray whitespace and bad input slightly differently. The model is the natural place to do this once, because it is the thing that knows the balance arrives as text.

I want a second accessor next to `getBalance()` that returns the parsed amount, and I want `getBalance()` and `setBalance()` left untouched, so existing callers get exactly the same string. The result type is `BigDecimal` rather than `double`. This is money, and `BigDecimal` keeps the decimal digits exactly as sent: "250.50" stays 250.50 with its scale, and there is no binary rounding. I also considered changing the field itself to a numeric type. That would alter how Gson maps the JSON, and it would break the callers that pass the string to logging, so it is out.

For the failure cases I return null instead of zero. The comment on the order counts already points out that a primitive default cannot be told apart from a real zero. I don't want to repeat that ambiguity for the balance, where "no balance reported" and "balance is 0" are genuinely different states. The method returns null when the field is null, when the text is empty after trimming, and when `BigDecimal` throws `NumberFormatException`. I trim surrounding whitespace, but I do not strip commas or currency symbols. Guessing at grouping versus decimal commas could silently turn "12,50" into 1250, and a wrong amount is worse than no amount.

Some examples. With a balance of "250.50", `getBalance()` gives "250.50" today and after the change. The new accessor gives a `BigDecimal` equal to 250.50. With " 100 " the new accessor gives 100. With "" or "N/A" it gives null, and with a missing "balance" key the field is null, so it gives null as well. Gson only reads and writes fields, so a new getter with no backing field does not change deserialization. The only other change needed is an import of `java.math.BigDecimal`.

A test should pin down the normal decimal case, including that the scale of "250.50" is preserved. It should also cover trimming of surrounding whitespace, null for a null field, null for a blank string, and null for non-numeric text such as "abc". Finally, it should confirm that `getBalance()` still returns the original untouched string in each of those cases.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardResponse {
@@ -73,6 +74,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance parsed as an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when the balance is absent, blank or not a valid number, so a missing
+     * balance can be told apart from a real zero. The raw text is still available from
+     * getBalance().
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCompletedOrder() {
         return completedOrder;
     }
